Snapshot encoding selection always picks the JPEG entry with the smallest width. A caller that wants better image quality, but only up to the size it can display, has no way to ask for it. The only choice is the lowest-resolution snapshot or parsing the property string itself.

Callers should be able to pass a maximum width and get the widest JPEG encoding that fits within it. When nothing fits, they should get the same fallback as today. The existing no-argument lookup and its cached result must behave exactly as they do now.

Today `getSnapshotEncoding()` splits the `video.snapshot.encodings` system property on spaces. It then asks `pickSmallestJpeg` for the JPEG entry with the lowest `width=` value, and falls back to `pickFirstJpeg` if that yields null. The first non-null answer is stored in `cachedEncoding`. Smallest width is the only policy, so the caller never gets to say what it needs. The limitation is in the selection rule itself, not in the parsing.

I want a second public entry point, `getSnapshotEncoding(int maxWidth)`. It chooses the largest JPEG width that is less than or equal to `maxWidth`. If no entry qualifies, it falls back to `pickSmallestJpeg` and then `pickFirstJpeg`, the same chain the no-argument method uses. Asking for a limit below every advertised width then still returns something usable instead of null.

Adding a parameter to the existing method is not an option, because existing calls take no arguments and rely on the cached value. Changing the meaning of the property is also ruled out, since the platform fills it in. An overload with a new name-compatible signature leaves every current call untouched.

The new method must not read or write `cachedEncoding`. That field holds the unrestricted answer. Storing a width-limited answer there would silently change what `getSnapshotEncoding()` returns afterwards. I will extend the field's comment to say that only the unrestricted lookup is cached. To avoid two copies of the property name and the split call, I will pull the read into a small private `readEncodings()` and use it from both public methods. The comment about space-separated encodings moves onto that helper.

The selection itself lives in a new private `pickLargestJpegUpTo`. It mirrors `pickSmallestJpeg` on purpose: the same lowercase-and-trim matching on "jpg"/"jpeg", the same `splitOnDelimiter(entry, "&")`, and the same `width=` prefix handling. It also keeps the same error behaviour, where a non-numeric width makes the whole search print the stack trace and return null.

I considered a single generic comparator-driven picker shared by both methods. That would mean rewriting `pickSmallestJpeg`, whose behaviour must not shift, so a parallel method is the safer route. The running best starts at -1 and the test is `width <= maxWidth && width > largest`. A strict greater-than means the first of several equal widths wins, matching the strict less-than in `pickSmallestJpeg`. Entries without `width=` are never chosen by the new picker, but the fallback chain can still reach them through `pickFirstJpeg`.

Take a property value of "encoding=jpeg&width=160&height=120 encoding=jpeg&width=320&height=240 encoding=jpeg&width=640&height=480". `getSnapshotEncoding()` returns the 160 entry, both now and after the change. `getSnapshotEncoding(400)` returns the 320 entry. `getSnapshotEncoding(640)` returns the 640 entry, because the bound is inclusive. `getSnapshotEncoding(100)` finds nothing that fits and falls back to the smallest, the 160 entry. Now suppose an entry reads "encoding=jpeg&width=abc". Both pickers then return null after printing the exception, and the result is the first JPEG entry as written in the property, exactly as the unrestricted path does today. A negative `maxWidth` simply means nothing fits, so it takes the fallback path.

Tests should cover several things. First, the inclusive bound. Second, the choice of the largest fitting width regardless of property order. Third, the fallback to the smallest entry when the limit is below every width. Fourth, the fallback to the first JPEG entry when widths are missing or malformed. Fifth, the cache: call `getSnapshotEncoding(400)` first, then `getSnapshotEncoding()`, and check the latter still returns the 160 entry. Last, a null property should give null from the new method, since both pickers already guard against a null array.

@@ -3,7 +3,8 @@
 	
 	/**
 	 * Once a non-null value is cached it is reused; a null result is worked out again on every
-	 * call.
+	 * call. Only the unrestricted lookup is cached; a lookup with a width limit always reads the
+	 * system property afresh and never touches this field.
 	 */
 	private static String cachedEncoding = null;
 
@@ -13,14 +14,35 @@
     
     public static String getSnapshotEncoding() {
         if (cachedEncoding != null) return cachedEncoding;
-        // The system property lists the encodings separated by spaces.
-        String[] encodings = GraphicsTextUtil.split(System.getProperty("video.snapshot.encodings"), ' ');
+        String[] encodings = SnapshotEncoding.readEncodings();
         // Prefers the JPEG entry with the smallest width, then the first JPEG entry, then null.
         SnapshotEncoding.cachedEncoding = SnapshotEncoding.pickSmallestJpeg(encodings);
         if (SnapshotEncoding.cachedEncoding == null) {
             SnapshotEncoding.cachedEncoding = SnapshotEncoding.pickFirstJpeg(encodings);   
         }
         return SnapshotEncoding.cachedEncoding;
+    }
+
+    /**
+     * Returns the widest JPEG snapshot encoding whose width is not above maxWidth. If none
+     * fits, falls back to the smallest JPEG entry, then the first JPEG entry, then null.
+     * The result is not cached.
+     */
+    public static String getSnapshotEncoding(int maxWidth) {
+        String[] encodings = SnapshotEncoding.readEncodings();
+        String encoding = SnapshotEncoding.pickLargestJpegUpTo(encodings, maxWidth);
+        if (encoding == null) {
+            encoding = SnapshotEncoding.pickSmallestJpeg(encodings);
+        }
+        if (encoding == null) {
+            encoding = SnapshotEncoding.pickFirstJpeg(encodings);
+        }
+        return encoding;
+    }
+
+    // The system property lists the encodings separated by spaces.
+    private static String[] readEncodings() {
+        return GraphicsTextUtil.split(System.getProperty("video.snapshot.encodings"), ' ');
     }
 	
 	/**
@@ -61,6 +83,40 @@
         return encoding;
     }
     /**
+     * Selects the JPEG snapshot encoding with the largest width not above maxWidth. As in
+     * pickSmallestJpeg, entries with no width= parameter are skipped and a width that is not
+     * a number makes the whole search return null.
+     */
+    private static String pickLargestJpegUpTo(String[] encodings, int maxWidth) {
+		if (encodings == null)
+			return null;
+        int largest = -1;
+        String encoding = null;
+        try {
+            for (int i = 0; i < encodings.length; i++) {
+            	String entry = encodings[i].toLowerCase().trim();
+            	if (entry.indexOf("jpg") != -1 || 
+					entry.indexOf("jpeg") != -1) {
+	                String[] params = GraphicsTextUtil.splitOnDelimiter(entry, "&");
+	            	for (int t = 0; t < params.length; t++) {
+	            		if (params[t].startsWith("width=")) {
+	            			int width = Integer.parseInt(params[t].substring(6));
+	            			if (width <= maxWidth && width > largest) {
+	            				largest = width;
+	            				encoding = encodings[i];
+	            			}
+	            		}
+	            	}
+	            }
+			}
+        }
+        catch (Exception e) {
+			e.printStackTrace();
+			return null;
+        }
+        return encoding;
+    }
+    /**
      * Returns the first JPEG snapshot encoding.
      */
     private static String pickFirstJpeg(String[] encodings) {
